On the safety screen the location status label is read once, when the screen is created. After a permanent denial the dialog sends the user to the system settings. If they grant location there and come back, the label still says it is not enabled. It only corrects itself after leaving and reopening the screen.

A second problem: when the user grants only approximate location and refuses precise, the label turns to authorised, but the "go to settings" dialog can still appear.

The label should match the real permission state whenever the screen is visible. The dialog should appear only when no location access is granted at all.

The location label is drawn from `requirePermission`, which runs only inside `initData`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `checkSelfPermission`, sets `isLocation`, and passes the result to `showUi` with an empty flag. The method's own comment admits the limit: a grant made outside this screen shows up only when the activity is created again. Nothing else reads the grant, apart from the `onGranted` callback of the request that starts when the label is tapped.

That limit is not only theoretical, because the screen itself sends the user away. In `onDenied`, a permanent denial shows `AuthDialog`, and the comment in `onOpen` says the dialog has already opened the settings page. This is the most likely path for a user who wants location on. They grant it in settings, press back, and land on an activity that was only paused. `initData` does not run again, so the label keeps the red `safe_11` text even though permission is now granted. Revoking while the app is in the background normally kills the process, so that direction fixes itself on recreation. A grant does not kill anything, which is why the stale state appears.

The fix that fits the lifecycle is to check the grant again whenever the activity returns to the foreground. I will override `onResume`, call `super.onResume()` first, and then run a refresh. I will write it as `protected`, matching `Activity`. It is worth checking that the base activity does not widen `onResume` to public, which would make a protected override fail to compile; most base classes leave it alone.

I could simply call `requirePermission` from `onResume`. That would redraw the label on every resume, including the one that follows `initData` and every return from the phone, protection, record, call and FAQ screens. The redraw is cheap, but it resets text, background and colour for nothing.

I prefer to split the work in three. A small `hasLocationPermission` helper holds the existing either-precision check, so there is a single definition of "located". `requirePermission` keeps doing the unconditional first drawing for `initData`. A new `refreshLocationStatus` compares the fresh result with `isLocation` and calls `showUi` only when the two differ.

`isLocation` therefore becomes the record of what the label currently shows. Every path that draws the location label also sets the flag: `requirePermission`, `refreshLocationStatus`, and the successful branch of `onGranted`, which already sets both together. The field comment and the `onGranted` comment need updating to say this. The `onGranted` comment should now explain that the next `onResume` finds no difference and skips the redraw.

Take the first example under the present lines. The user denies with "don't ask again", taps open in `AuthDialog`, grants precise location in settings and returns. `isLocation` is still false and the label shows `safe_11` in red on `bg_4_red`. Under the new lines, `onResume` calls `refreshLocationStatus` and `hasLocationPermission` returns true. That differs from false, so `isLocation` becomes true and `showUi(true, tvLocation, "")` draws `safe_8` in blue. Returning from the record screen instead finds true equal to true and draws nothing.

The second problem sits in `onDenied`. `requestPermission` asks for coarse and fine together, and its comment already allows that the user may grant coarse only. In that case `onGranted` is reached with `all` false and a list containing `ACCESS_COARSE_LOCATION`, so the label turns blue. XXPermissions then probably also reports the refused fine permission through `onDenied`. If `never` is true for it, the current code opens `AuthDialog`, pushing the user to settings although location already works.

The existing comment there says an ordinary denial "leaves the red label so the user can tap again", which silently assumes the label is red. That assumption fails in exactly the partial case.

Inside `onDenied`, after the interface default, I will call `refreshLocationStatus` and return early when `isLocation` is true. This covers the partial grant. It also keeps the label and flag right if the state changed in some unexpected way, because the refresh redraws on a mismatch.

Only when neither precision is held does the `never` check still decide on the dialog, so a full permanent denial behaves exactly as today. The second example under the present lines: coarse granted, fine permanently refused. The label turns blue and the dialog also opens. Under the new lines the label is blue and `onDenied` returns before the dialog.

The ordering between `onResume` and the permission callbacks needs thought. The system permission prompt pauses the activity, so when the user answers there is probably an `onResume` close to the XXPermissions callback, in either order. Both paths read the same system state and both set `isLocation`, so whichever runs second sees no difference and leaves the label alone.

The first `onResume` after creation runs after `initData`, assuming the base activity calls `initData` from `onCreate` as the binding use suggests. At that point `isLocation` already matches, so there is no double drawing. `mViewBinding` is in place by then for the same reason.

The recording label needs no such treatment. It is kept in step by `SafeEvent` posts on the main thread, and this screen is subscribed for its whole life, so I leave `onSafeEvent` and the `isOpen` read untouched.

Comments that become false need mending: the class header, which says the location label reflects the state when `initData` ran, and the `requirePermission` comment. The `onOpen` comment should now say that a grant made in settings is picked up on return. `showUi`, the strings, the click wiring and the request itself stay as they are.

A test should pin down both cases. Open the screen with location denied and expect the red label. Grant the permission through the shadow application, drive the activity through pause and resume, and expect the granted text. A second case should grant coarse only, deliver a denial of fine with `never` true, and assert that no `AuthDialog` fragment is added while the label shows the granted text. The existing assertions read the label straight after opening the screen with the permission either denied or granted. They keep their meaning, since the first drawing still comes from `requirePermission` in `initData`.

@@ -2,10 +2,11 @@
  * Hub screen of the safety settings: it shows two status labels and sends each row tap to a detail
  * screen through ARouter. The recording label is read from the shared preference "isOpen" (default
  * true) in initData, then kept in step by SafeEvent posts, which SafeRecordActivity sends whenever
- * it flips that same preference. The location label shows whether coarse or fine location was
- * already granted when initData ran. Tapping it starts an XXPermissions request whose callbacks
- * update the label, or offer AuthDialog after a permanent denial. Both labels are drawn only
- * through showUi.
+ * it flips that same preference. The location label shows whether coarse or fine location is
+ * granted; it is checked in initData and again every time the screen comes back to the
+ * foreground, so a grant made in the system settings shows up on return. Tapping it starts an
+ * XXPermissions request whose callbacks update the label, or offer AuthDialog after a permanent
+ * denial when no location precision is granted at all. Both labels are drawn only through showUi.
  */
 package com.garterix.driver.me.activity;
 
@@ -38,8 +39,8 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Last known location-permission state, set by requirePermission and by a successful grant in
-     * requestPermission.
+     * Location-permission state the label currently shows, set by requirePermission, by
+     * refreshLocationStatus and by a successful grant in requestPermission.
      */
     private boolean isLocation;
 
@@ -70,18 +71,43 @@
     }
 
     /**
-     * Reads the current grant without prompting; it runs only from initData, so a grant made
-     * outside this screen shows up only when the activity is created again.
+     * Checks the location grant again each time the screen returns to the foreground, which covers
+     * the trip to the system settings page opened from AuthDialog as well as a grant made there by
+     * other means.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocationStatus();
+    }
+
+    /**
+     * Reads the current grant without prompting and always draws the location label; initData uses
+     * it for the first drawing, later checks go through refreshLocationStatus.
      */
     private void requirePermission() {
-        // Either precision is enough: having only coarse location still counts as located.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            isLocation = true;
-        }else {
-            isLocation = false;
+        isLocation = hasLocationPermission();
+        showUi(isLocation, mViewBinding.tvLocation, "");
+    }
+
+    /**
+     * Reads the current grant without prompting and redraws the location label only when it
+     * differs from isLocation, so coming back from the other detail screens leaves it untouched.
+     */
+    private void refreshLocationStatus() {
+        boolean granted = hasLocationPermission();
+        if (granted != isLocation) {
+            isLocation = granted;
+            showUi(isLocation, mViewBinding.tvLocation, "");
         }
-        showUi(isLocation, mViewBinding.tvLocation, "");
+    }
+
+    /**
+     * Either precision is enough: having only coarse location still counts as located.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -152,8 +178,8 @@
                                 && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             return;
                         }
-                        // Flag and label are updated together, so a later showUi from
-                        // requirePermission and this path agree.
+                        // Flag and label are updated together, so the next refreshLocationStatus
+                        // from onResume finds no difference and does not redraw.
                         isLocation = true;
                         showUi(true, mViewBinding.tvLocation, "");
                     }
@@ -163,15 +189,23 @@
                         // Calls the interface's default handling first, then adds the dialog for a
                         // permanent denial.
                         OnPermissionCallback.super.onDenied(permissions, never);
-                        // Only a "don't ask again" denial shows the dialog; an ordinary denial
-                        // leaves the red label so the user can tap again.
+                        // Asking for both precisions can end with coarse granted and fine refused;
+                        // location then still works, so the label stays blue and no dialog is
+                        // offered for the precision that is not needed.
+                        refreshLocationStatus();
+                        if (isLocation) {
+                            return;
+                        }
+                        // With no precision granted, only a "don't ask again" denial shows the
+                        // dialog; an ordinary denial leaves the red label so the user can tap again.
                         if (never) {
                             new AuthDialog()
                                     .setClickListener(new AuthDialog.OnClickListener() {
                                         @Override
                                         public void onOpen() {
                                             // AuthDialog has already opened the settings page; asking again
-                                            // would be refused at once. Quitting does nothing.
+                                            // would be refused at once. A grant made there is picked up by
+                                            // onResume when the user comes back. Quitting does nothing.
                                         }
 
                                         @Override
